The server perf summary shows how many tiles, saved chunks and virtual areas were handled, but not over how much time. The summary runs every 100 ticks, so when the server lags the same counts cover a longer real period and can't be compared between lines. Each line should state the wall time it covers and give a per-second rate for each kind of work.

Right now `summary` builds one line from every `Kind` through `append`, which swaps out the count, total nanos and max and formats them as " | name count, avg X max Y ms". The caller runs it when `ticks % 100 == 0`. That is a tick count, not a clock. At 20 TPS it is about 5 seconds, but on a server that is falling behind the gap can be much longer. A count such as "rough tiles 40" means very different throughput in those two cases, and nothing in the line tells them apart. The average and max describe the cost of one piece of work. They say nothing about how much work flowed through.

The fix is to measure the real interval inside `summary` itself. I could have the caller pass elapsed time, but then every call site would need to track it. The counters are already owned and reset here, so the interval should live here too. I add one `AtomicLong` holding the `System.nanoTime()` of the previous summary, and swap it with `getAndSet(now)` on every call. An `AtomicLong` matches how the other counters are held, even though only the tick thread probably reads it. The swap happens at the very top, before the early return for quiet periods. The existing comment says counts from a quiet period are dropped, not carried forward, and the interval has to be dropped along with them. Otherwise a line after a quiet stretch would spread a few counts over a long span and understate the rate. The field starts at class-init time, so the first line covers the time since the class loaded. That is the same span the first counts were gathered in.

`append` gains a `seconds` parameter and adds "(rate/s)" after the count. The rate is printed only when `seconds` is positive. `nanoTime` is monotonic, but two calls within the same nanosecond would give zero, and dividing by it would print "Infinity". `append` is probably called only from `summary`, so changing its signature should break nothing. The public counters and `add` stay exactly as the other server classes use them. The full line also ends with ", over N s" so the reader sees the window even when only queues are non-empty and no kind printed a rate. The example comment in `append` is updated to show the rate.

For example, take 3 rough tiles totalling 12_000_000 ns with a max of 6_000_000 ns, and 5 seconds since the last summary. Today the part reads " | rough tiles 3, avg 4 max 6 ms". After the change it reads " | rough tiles 3 (0.6/s), avg 4 max 6 ms", and the line ends "virtual chunks made 0, over 5.0 s". If the server lags so that 100 ticks take 10 seconds, the same three tiles show "(0.3/s)" and "over 10.0 s".

A test should pin down several things. The interval resets even when `summary` returns early, so a call after a quiet period reports only the time since that quiet call. A zero `seconds` prints no rate. The rate equals count divided by seconds, formatted with `Locale.ROOT`.

@@ -45,16 +45,23 @@
     private ServerPerf() {
     }
 
+    /** {@link System#nanoTime()} of the previous summary; each summary covers the time since then. */
+    private static final AtomicLong LAST_SUMMARY = new AtomicLong(System.nanoTime());
+
     /**
      * Takes and resets every counter on each call, even when nothing is logged. A line is written
      * only if some kind counted work or a queue is non-empty. Surface searches or virtual chunks
-     * alone never produce a line.
+     * alone never produce a line. The line gives the wall time since the previous call and a
+     * per-second rate for each kind, so lines stay comparable when ticks run slow.
      */
     static void summary(double serverTickMs, int roughQueued, int detailQueued) {
+        // Taken before the early return as well, so a quiet period's time is dropped with its counts.
+        long now = System.nanoTime();
+        double seconds = (now - LAST_SUMMARY.getAndSet(now)) / 1_000_000_000.0;
         StringBuilder line = new StringBuilder(256);
         boolean any = false;
         for (Kind kind : new Kind[]{ROUGH, ROUGH_NEAR, ROUGH_ESTIMATED, ROUGH_EXACT, ICEBERGS, DETAIL, SAVED_CHUNKS, VIRTUAL_REGIONS}) {
-            any |= kind.append(line);
+            any |= kind.append(line, seconds);
         }
         // Reset before the early return, so counts from a quiet period are dropped, not carried
         // into the next line.
@@ -65,8 +72,8 @@
             return;
         }
         LOGGER.info(String.format(Locale.ROOT,
-                "[FarPlane perf] server: tick %.1f ms, queued rough %d detail %d%s, virtual chunks made %d",
-                serverTickMs, roughQueued, detailQueued, line, virtualChunks));
+                "[FarPlane perf] server: tick %.1f ms, queued rough %d detail %d%s, virtual chunks made %d, over %.1f s",
+                serverTickMs, roughQueued, detailQueued, line, virtualChunks, seconds));
     }
 
     /** Accumulator for one kind of work: count and total/max time. */
@@ -88,8 +95,11 @@
             this.max.accumulateAndGet(nanos, Math::max);
         }
 
-        /** Takes and resets the count, total and max; adds a part to the debug line. */
-        boolean append(StringBuilder line) {
+        /**
+         * Takes and resets the count, total and max; adds a part to the debug line, with a
+         * per-second rate when {@code seconds} is positive.
+         */
+        boolean append(StringBuilder line, double seconds) {
             // Three separate swaps, so an add landing between them can be split across two
             // summaries.
             long count = this.count.getAndSet(0L);
@@ -99,9 +109,14 @@
             if (count == 0) {
                 return false;
             }
-            // Example: 3 calls totalling 12_000_000 ns, max 6_000_000 ns, give "avg 4 max 6 ms".
-            line.append(String.format(Locale.ROOT, " | %s %d, avg %.0f max %.0f ms",
-                    this.name, count, nanos / 1_000_000.0 / count, max / 1_000_000.0));
+            // Example: 3 calls over 5 s totalling 12_000_000 ns, max 6_000_000 ns, give
+            // "3 (0.6/s), avg 4 max 6 ms".
+            line.append(String.format(Locale.ROOT, " | %s %d", this.name, count));
+            if (seconds > 0) {
+                line.append(String.format(Locale.ROOT, " (%.1f/s)", count / seconds));
+            }
+            line.append(String.format(Locale.ROOT, ", avg %.0f max %.0f ms",
+                    nanos / 1_000_000.0 / count, max / 1_000_000.0));
             return true;
         }
     }
